Cards on small screens are hard to read at a glance. The suit pictures are only a few pixels wide. Black suits look alike, red suits look alike, and the rank text is always black. Players who want quicker recognition should be able to turn on a four-colour deck. In it, each suit has its own colour, and the rank is drawn in that colour too. The usual red-and-black deck must stay the default and look exactly as it does now. The colour rule for moves, where red goes on black, must not change.

Today the suit pictures are built once, in the static block, by createSuitImages. It draws all four shapes side by side on one strip and then cuts that strip into one image per suit. Colour is fixed inside that routine. It sets 0xff0000 and draws the shapes that fall in cells 1 and 3. It then sets 0 and draws the shapes in cells 2 and 0. Those images go into the single static suitImages array, which paintCard indexes by Card.getSuit. The rank text in paintCard is drawn right after the border, while the graphics colour is still black, so every rank is black whatever the suit.

The only colour information is therefore two-valued, and the two black suits differ only in a picture cardWidthUnit wide. The same holds for the two red suits. cardWidthUnit is textWidth rounded down to a multiple of 5, with 5 as the least. At the smaller sizes chosen by the descending size search, that is a handful of pixels. A four-colour deck is the usual answer: one colour per suit, used both for the suit picture and for the rank. The suit can then be read from the rank alone.

Game logic must not move. ColumnCardStack decides drops with Card.isRed, and that method tests bit 0x10 of the byte. The new colouring is purely visual, so isRed, getSuit, getValue and the byte encoding stay untouched. I will state in a comment that the four-colour table is display only.

The simplest way to support two colourings is to make createSuitImages take the colour for each suit and the array to fill. Then call it twice from the static block: once with the current red/black table into suitImages, once with the four-colour table into a second array. The alternative the code suggests is to redraw suitImages whenever the option flips. That would mean keeping the strip logic reachable from an instance setter and redrawing mutable images at runtime. Building both sets up front costs four more small opaque images of cardWidthUnit by 6/5 of that. That is cheap even on a phone, and it keeps the paint path free of any allocation.

To pass per-suit colours, the strip drawing has to be grouped by cell instead of by colour. I checked that this regrouping cannot change any pixel. Cell 0 covers x 0 to 5 units. Its shapes are pip segments spanning 0 to 4 units and arcs at 0 and 2 units, each 2 units wide. Cell 1's arcs sit at 5 and 7 units, its rect spans 5 to 9 units and its segment is centred at 7 units, 4 units wide. Cell 2's arcs sit at 10, 11 and 12 units and its segments span 11 to 13. Cell 3's segments span 15 to 19. No shape crosses into a neighbouring cell, so drawing order between cells is irrelevant. Within a cell all shapes share one colour. With the table { 0, 0xff0000, 0, 0xff0000 } the strip comes out identical to what the present code paints. The comment claiming the red shapes fall in cells 1 and 3, matching isRed, becomes a statement about the table instead.

For the four-colour table I keep suit 0 black and suit 1 red, and give suit 2 green (0x008000) and suit 3 blue (0x0000ff). The split still lines up with isRed: suits 1 and 3 are the warm/cool pair that plays as red, and suits 0 and 2 the pair that plays as black. A player who learned the two-colour rule sees each former red suit as red or blue and each former black suit as black or green. The darker green is deliberate, because pure 0x00ff00 on white is hard to read on low-contrast screens.

The choice itself lives on the single Card instance, next to _cardSize and _bottomMargin. Those are already public fields with setter/getter pairs, so I follow the same shape: a public boolean defaulting to false, plus setFourColour and isFourColour. The default of false means nothing visible changes until some caller opts in. Probably a settings entry alongside the existing gauges will wire this up later, but that belongs elsewhere. I also add getSuitColour(byte card), which returns the colour the current deck setting gives a card's suit. paintCard needs it for the rank, and other code drawing something in a card's colour can ask for it without duplicating the table.

In paintCard, the border is drawn in black first. Only then, when the flag is set, the colour switches to the suit colour before drawSubstring. When the flag is clear, no setColor is issued, so the rank is drawn in black exactly as before. The suit picture is taken from whichever image array matches the flag. The stroke style set for dotted selection applies to lines, not text or images, so it plays no part here.

A concrete case: card 0x3B, which getCard(3, 11) builds. Under the present lines it draws a white face with a black border, the rank text from offset 22 of rankText in black, and the suit-3 image taken from cell 3 of a strip painted in 0xff0000. With the flag clear, the new lines give exactly the same output. With the flag set, the rank is drawn in 0x0000ff and the suit image comes from a strip whose cell 3 was painted in 0x0000ff. getSuitColour returns 0xff0000 in the first case and 0x0000ff in the second.

A second case: card 0x2B. Today and with the flag clear, rank and picture are black. With the flag set, getSuitColour gives 0x008000 and both are green. Card.isRed((byte) 0x2B) is false in every case, so the drop rule between it and a red card is unchanged.

On the edge side, the static order matters. Static fields initialise in text order, and the static block calls createSuitImages with the two colour tables. So the tables and the second image array must be declared above the static block, as suitImages already is; I put them right beside it. The instance is created first, via the instance field initialiser, but its constructor is empty and touches no static state, so that is harmless. getSuitColour with NULL_CARD would index suit -1 and fail. That matches what paintCard already does with the image array for such a byte. Callers never paint NULL_CARD, so I add no guard.

The class header comment says the suit pictures are drawn once. It also lists only the size and margin as instance state. Both statements become incomplete, so I reword them to mention the two picture sets and the deck choice. The static block's comment about text order is widened to cover the colour tables.

A test should pin down three things. First, with the option off, the images produced for each suit are pixel-identical to the old two-colour drawing, and the rank is black. Second, with the option on, getSuitColour returns 0, 0xff0000, 0x008000 and 0x0000ff for suits 0 to 3, and paintCard's rank pixels take that colour. Third, isRed is unaffected for all 52 cards regardless of the flag.

@@ -2,9 +2,10 @@
  * Holds the card encoding and one shared drawing object for all cards. A card is a byte with the
  * suit in the high nibble and the value 0–12 in the low nibble. Static setup measures the small
  * system font, builds eleven CardLayout sizes from that measure and draws the four suit pictures
- * once. The single instance carries the chosen size index and the bottom margin, which every
- * layout's height reads. Board changes both through it, and the paint methods draw a face at the
- * current size with its top-left at 0,0.
+ * twice, once in the usual red and black and once with a colour of its own for each suit. The
+ * single instance carries the chosen size index and the bottom margin, which every layout's height
+ * reads, and Board changes both through it. It also carries the deck colouring choice. The paint
+ * methods draw a face at the current size with its top-left at 0,0.
  */
 package com.zaltaria.solytare;
 
@@ -27,6 +28,18 @@
 
     private final static CardLayout[] layouts = new CardLayout[NUM_CARD_SIZES];
     private final static Image[] suitImages = new Image[NUM_SUITS];
+    private final static Image[] fourColourSuitImages = new Image[NUM_SUITS];
+
+    /**
+     * Suit colours indexed by suit for the usual deck: suits 1 and 3 red, matching isRed, and
+     * suits 0 and 2 black.
+     */
+    private final static int[] TWO_COLOURS = { 0, 0xff0000, 0, 0xff0000 };
+    /**
+     * Suit colours indexed by suit for the four-colour deck. Display only: isRed still decides
+     * which cards play as red.
+     */
+    private final static int[] FOUR_COLOURS = { 0, 0xff0000, 0x008000, 0x0000ff };
 
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -49,17 +62,25 @@
      * Added to every layout's base height by CardLayout.getHeight.
      */
     public int _bottomMargin = 9;
+    /**
+     * When true, faces use the four-colour deck: each suit has its own colour for the suit picture
+     * and the rank. When false, the usual red and black deck with black ranks is drawn.
+     */
+    public boolean _fourColour = false;
 
     // PRE ------------------------------------------------------------------------------------------------------------
 
     static {
-        // Static code runs in text order, so the font measures above are set before this.
-        // CardLayout's constructor needs them through getRowHeight.
+        // Static code runs in text order, so the font measures and colour tables above are set
+        // before this. CardLayout's constructor needs the measures through getRowHeight.
         Card.createLayouts();
 
         // Suit pictures are cardWidthUnit wide and 6/5 of that tall, the same ratio used for row
-        // height.
-        Card.createSuitImages(Card.cardWidthUnit, (6 * Card.cardWidthUnit) / 5);
+        // height. Both decks are drawn up front so switching never redraws anything.
+        int suitWidth = Card.cardWidthUnit;
+        int suitHeight = (6 * Card.cardWidthUnit) / 5;
+        Card.createSuitImages(suitWidth, suitHeight, TWO_COLOURS, suitImages);
+        Card.createSuitImages(suitWidth, suitHeight, FOUR_COLOURS, fourColourSuitImages);
     }
 
     // CONTROL --------------------------------------------------------------------------------------------------------
@@ -158,34 +179,40 @@
 
     }
 
-    private static void createSuitImages(int scale, int height) {
+    private static void createSuitImages(int scale, int height, int[] colours, Image[] images) {
         // scale is a multiple of 5, so the unit divides it exactly.
         int unit = scale / 5;
         int x = unit / 2;
 
-        // Draw all suit symbols side by side, then cut them into one image per suit
+        // Draw all suit symbols side by side, then cut them into one image per suit. Cell idx is
+        // drawn in colours[idx]. No shape reaches into a neighbouring cell, so drawing cell by
+        // cell gives the same pixels whatever the order.
         Image strip = Image.createImage(scale * NUM_SUITS, height);
         Graphics g = strip.getGraphics();
-        // The red shapes fall in cells 1 and 3, matching isRed.
-        g.setColor(0xff0000);
+        // Cell 0.
+        g.setColor(colours[0]);
+        drawPipSegment(g, 1, 5, 4, 3, 5, unit);
+        drawPipSegment(g, 0, 3, 0, 4, 3, unit);
+        drawPipSegment(g, 1, 3, 4, 3, 3, unit);
+        g.fillArc(0 * unit, 2 * unit, 2 * unit, 2 * unit, 180, 180);
+        g.fillArc(2 * unit, 2 * unit, 2 * unit, 2 * unit, 180, 180);
+        // Cell 1.
+        g.setColor(colours[1]);
         g.fillArc(7 * unit, 0, 2 * unit, 2 * unit, 0, 180);
         g.fillArc(5 * unit, 0, 2 * unit, 2 * unit, 0, 180);
         g.fillRect(5 * unit, unit, 4 * unit, unit);
         drawPipSegment(g, 5, 2, 4, 9, 2, unit);
-        drawPipSegment(g, 15, 2, 0, 19, 2, unit);
-        drawPipSegment(g, 15, 2, 4, 19, 2, unit);
-        // The black shapes fall in cells 0 and 2.
-        g.setColor(0);
+        // Cell 2.
+        g.setColor(colours[2]);
         g.fillArc(11 * unit, 0, 2 * unit, 2 * unit, -45, 360);
         g.fillArc(10 * unit, 2 * unit, 2 * unit, 2 * unit, 45, 360);
         g.fillArc(12 * unit, 2 * unit, 2 * unit, 2 * unit, 225, 360);
         drawPipSegment(g, 11, 1, 4, 13, 1, unit);
         drawPipSegment(g, 11, 5, 4, 13, 5, unit);
-        drawPipSegment(g, 1, 5, 4, 3, 5, unit);
-        drawPipSegment(g, 0, 3, 0, 4, 3, unit);
-        drawPipSegment(g, 1, 3, 4, 3, 3, unit);
-        g.fillArc(0 * unit, 2 * unit, 2 * unit, 2 * unit, 180, 180);
-        g.fillArc(2 * unit, 2 * unit, 2 * unit, 2 * unit, 180, 180);
+        // Cell 3.
+        g.setColor(colours[3]);
+        drawPipSegment(g, 15, 2, 0, 19, 2, unit);
+        drawPipSegment(g, 15, 2, 4, 19, 2, unit);
 
         for (int idx = 0; idx < NUM_SUITS; idx++) {
             Image suitImage = Image.createImage(scale, height);
@@ -194,7 +221,7 @@
             // half a unit. Pixels outside the image are clipped.
             g.drawImage(strip, x, 0, Graphics.TOP | Graphics.LEFT);
             x -= scale;
-            suitImages[idx] = suitImage;
+            images[idx] = suitImage;
         }
     }
 
@@ -259,13 +286,26 @@
 
         // Draw card rank
         graphics.setFont(font);
+        // The four-colour deck draws the rank in the suit's colour; the usual deck keeps it black.
+        if (_fourColour) {
+            graphics.setColor(getSuitColour(card));
+        }
         String rankText = " A 2 3 4 5 6 7 8 910 J Q K";
         // Two characters per value. Example: value 9 starts at offset 18 and gives "10", and value
         // 0 gives " A".
         graphics.drawSubstring(rankText, getValue(card) * (rankText.length() / NUM_VALUES), 2, layout.getRankX(), layout.getRankY(), Graphics.TOP | Graphics.LEFT);
 
         int suitIndex = Card.getSuit(card);
-        graphics.drawImage(Card.suitImages[suitIndex], layout.getSuitX(), layout.getSuitY(), Graphics.TOP | Graphics.LEFT);
+        Image[] images = _fourColour ? Card.fourColourSuitImages : Card.suitImages;
+        graphics.drawImage(images[suitIndex], layout.getSuitX(), layout.getSuitY(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The colour the current deck gives the card's suit. Display only; isRed decides play.
+     */
+    public final int getSuitColour(byte card) {
+        int[] colours = _fourColour ? FOUR_COLOURS : TWO_COLOURS;
+        return colours[Card.getSuit(card)];
     }
 
     public final void setCardSize(int index) {
@@ -282,6 +322,14 @@
 
     public final int getBottomMargin() {
         return _bottomMargin;
+    }
+
+    public final void setFourColour(boolean fourColour) {
+        _fourColour = fourColour;
+    }
+
+    public final boolean isFourColour() {
+        return _fourColour;
     }
 
     public final int getWidth() {
